Every screen catches the Android back key as soon as it is built, but nothing ever reacts to it. The press is swallowed, so on a phone the back button does nothing on any screen, and Escape does nothing on the desktop either. A screen that wants to go back to the previous one or quit has no obvious place to do it. It would have to wire its own key listener onto the stage.

The base screen should route back presses, and Escape on the desktop, to a single overridable hook. A screen that ignores the hook should behave exactly as today. The hook should keep working after a screen clears its stage and is shown again.

The constructor calls Gdx.input.setCatchBackKey(true) and then Gdx.input.setInputProcessor(stage), and nothing else in the class touches key input. Catching the back key tells the Android backend not to pass the press on to the system. So after any AbstractScreen exists, the press goes only to the stage. The stage dispatches a keyDown event to the focused actor or the root. No listener answers it, and the press disappears. On the desktop the same happens to Escape. The header comment describes the catching, but the class stops halfway: it takes the key away from the system and gives it to nobody.

Today each subclass that wants back navigation has to add its own InputListener to its stage and repeat the keycode check. Every screen has to remember this. The base class already owns the stage and the decision to catch the key, so it is the natural owner of the response too.

I want one protected method, onBackPressed(), that returns whether the press was handled. A listener installed by the base class calls it for the back key and for Escape. The default returns false and does nothing. That matters because the screens extending this class, such as HomeScreen, PowersScreen, SplashScreen and TransitionManager, must not change behaviour unless they opt in. With the key still caught, a false return leaves the press swallowed, exactly as now.

I could put an InputMultiplexer in front of the stage and catch keys there, before scene2d sees them. The constructor hands the stage itself to Gdx.input, though, and other code probably assumes the stage is the processor. Swapping in a multiplexer would change what the input system holds, for little gain. A listener on the stage root fits better. Key events go to the keyboard focus actor and bubble up through its ancestors to the root. So a root listener hears the press even when, say, a text field has focus. The one exception is an actor that stops the event on the way up, and that is a sensible way for a widget to claim the key.

The listener lives in a private final field, initialised with an anonymous InputListener whose keyDown checks the keycode. If the keycode is not a back key it returns false, so the event keeps its current fate. Otherwise it returns the result of onBackPressed(). A true return marks the event handled, and the stage then reports the key as consumed. I keep the listener in a field rather than creating it inline in the constructor so that show() can find the same instance later.

That later case is the clearing problem. stage.addListener attaches the listener to the root group. As far as I know, Stage.clear() clears the root as well, and an actor's clear() drops its listeners along with its actions and children. That is probably so in the library version used here, but it still has to be checked. A screen that rebuilds its stage by clearing it and then comes back through show() would silently lose back handling. So show() looks in stage.getRoot().getListeners() for the field by identity and re-adds it only when missing. The identity check prevents the listener from piling up, so onBackPressed() is never called twice for one press. TransitionManager calls nextScreen.show() directly, which fits this well. A subclass that overrides show() without calling super gives up only this reattachment. The show() it overrides is empty today, so it loses nothing it has now.

The keycode test goes into a small protected isBackKey(int). It matches Keys.BACK and Keys.ESCAPE. A screen that wants another key, or wants Escape to mean something else, can override that one method. Keys needs the import of com.badlogic.gdx.Input.Keys, and the listener needs InputEvent and InputListener from the scene2d package. All three come from the library the file already uses.

Take a back press on HomeScreen as an example. Today the stage dispatches keyDown with Keys.BACK to the root. No listener marks it handled, and because the key is caught the system does not act, so nothing happens. With the new code the root listener sees Keys.BACK, isBackKey returns true, and onBackPressed() runs. HomeScreen does not override it yet, so the default returns false. The event stays unhandled and nothing visible changes. If HomeScreen later overrides onBackPressed() to quit and return true, the same press quits and the stage reports the key as consumed. A second example is Escape on the desktop on PowersScreen. Today it goes nowhere. Afterwards it reaches onBackPressed(), which by default again does nothing.

An ordinary key, say Keys.SPACE, gets false from isBackKey. The listener returns false before calling anything, so other key handling on the stage is untouched. I only use keyDown. Android delivers a down and an up for one press. Reacting only to the down gives one call per press, and key repeat on hold does not produce extra keyDown calls in the backends I expect here.

One thing stays as it is, and I should say so rather than fix it quietly. The input processor is set in the constructor, so presses go to whichever screen's stage was constructed last. That is probably the home screen while the splash screen is still fading. The hook fires on that stage's screen, which is today's routing, not something this work alters. Moving setInputProcessor into show() would be a separate change with its own risks around transitions.

The header comment says construction catches the back key. It stays true but now tells only half the story. I extend it to say that back and Escape reach onBackPressed(), which subclasses override. No public names change, and getBatch, getStage, getVirtualViewport, render and resize behave as before.

A test should pin several things down. Sending keyDown with Keys.BACK or Keys.ESCAPE to the stage of a subclass that counts calls invokes onBackPressed() once. Another key does not invoke it. A true return makes stage.keyDown report true, and the default makes it report false. After stage.clear() and then show(), the hook still fires. Calling show() twice still gives exactly one call per press.

@@ -1,7 +1,9 @@
 /*
  * A base screen that gives each subclass a stage fitted to an 800 by 480 world through a stretch
  * viewport, plus a sprite batch sharing the stage camera. Constructing one makes its stage the
- * input processor and catches the back key, so creating a screen already redirects input. render()
+ * input processor and catches the back key, so creating a screen already redirects input. Back
+ * presses, and Escape on the desktop, that reach the stage are passed to onBackPressed(), which
+ * subclasses override to leave the screen; by default the press is ignored. render()
  * clears, acts and draws the stage, then refreshes the batch's projection for any drawing a
  * subclass does afterwards.
  */
@@ -9,6 +11,7 @@
 
 import com.talletro.ganeshagame.GaneshaGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -29,6 +34,18 @@
 	protected GaneshaGame game;
 
 	Color backgroundColor = Color.valueOf("abd1efff");
+
+	// Routes back presses that reach the stage root to onBackPressed(). Key events bubble up from
+	// the focused actor, so the root hears them unless an actor stops the event first.
+	private final InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isBackKey(keycode)) {
+				return false;
+			}
+			return onBackPressed();
+		}
+	};
 
 	public AbstractScreen(GaneshaGame game) {
 		this.virtualViewport = new StretchViewport(800, 480);
@@ -44,6 +61,7 @@
 
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
+		stage.addListener(backKeyListener);
 	}
 
 	@Override
@@ -77,7 +95,11 @@
 
 	@Override
 	public void show() {
-
+		// Clearing the stage also drops the listeners on its root, so reattach the back key handler
+		// when the screen comes back into view, but never twice.
+		if (!stage.getRoot().getListeners().contains(backKeyListener, true)) {
+			stage.addListener(backKeyListener);
+		}
 	}
 
 	@Override
@@ -88,6 +110,22 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Called when the back key, or Escape on the desktop, is pressed while this screen's stage holds
+	 * input. Returns true when the press was handled. The default does nothing and returns false,
+	 * which leaves the press ignored since the back key stays caught.
+	 */
+	protected boolean onBackPressed() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a key code counts as a back press for this screen.
+	 */
+	protected boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 
 	public SpriteBatch getBatch() {
